Stopping a transport can send malformed reports today. If the stop action gets a type other than finishing or cancelling, it still posts a transport event, but that event has no remark and no sdkType. A driver cancellation with an empty or missing reason goes to the backend and is reported as if it were valid.

Every transport event should be well formed. Stopping with an unknown type should fail loudly and post nothing. A cancellation without a real reason should be refused with a warning. Starting, finishing and cancelling should otherwise behave exactly as they do now.

The view model has two entry points for transport reporting. `auth` starts a transport and `stop` ends or cancels one. `auth` copies the order's id, loadCarImgId, receiptImgId, releaseType, goodWeight and rearPlateNum into the model. It then calls `model.setOrderState` and builds a `SaveJTSdkBean` with item, type 1, remark "运输开始" and sdkType "0", which it posts on the default EventBus. `stop` creates its bean before it branches. For type 1 it copies the same fields except rearPlateNum, calls `setOrderState`, and sets remark "运输结束" with sdkType "1". For type 2 it calls `model.setOrdersCancelling(orders.getId(),reText)` and sets remark "司机自主取消运单" with sdkType "2". After the branches, every path sets item and type 2 and posts the bean.

That shared tail causes the first problem. The existing doc comment even admits it: any other type "still posts the event, but with no remark or sdkType set." With `stop(order, 3, "x")` today, the model is not touched, yet an event goes out with item = order, type = 2, remark = null and sdkType = null. A subscriber that forwards these events to a reporting SDK gets an end-of-transport record with no reason and no SDK type. Nothing alerts the caller that the type was meaningless, and for a type that means nothing, posting an end event is wrong anyway.

The second problem is the cancel branch. `reText` goes to `setOrdersCancelling` unchecked, whether it is null, empty or only spaces. `stop(order, 2, "  ")` today sends a cancellation with the reason "  " and posts an event with remark "司机自主取消运单" and sdkType "2". The reason is the one piece of user input in this flow, and a cancellation the driver never explained should not reach the backend.

There is also a structural cause. The event construction is written out twice with the setters in different orders, and the field copy is written out twice with one line dropped in the second copy. The shape of `stop` puts the bean's type and item after the branch, away from the remark and sdkType. That layout is what allowed a path that fills only half of the bean. I want every event to be built in one place that needs all four values, so an event without a remark or sdkType can no longer be expressed.

So I am rewriting this part of the class around two private helpers. `postTransportEvent(orders, type, remark, sdkType)` creates the `SaveJTSdkBean`, sets item, type, remark and sdkType, and posts it on `EventBus.getDefault()`. `copyOrderToModel(orders, withRearPlate)` copies the five common fields and copies rearPlateNum only when the flag is true. `auth` passes true and the finish branch of `stop` passes false, which keeps today's difference exactly. It stays a difference the caller chooses, not a line that can quietly go missing. I leave the `auth` doc comment as it is, because it still describes what happens.

`stop` now has local `remark` and `sdkType` variables that only the two valid branches assign. Any other type ends in an `else` that throws `IllegalArgumentException` with the rejected value in the message. Because the throw comes before anything else, an unknown type neither touches the model nor posts an event. The compiler also enforces definite assignment, so the final `postTransportEvent` call cannot run with an unassigned remark. I considered a warning toast for unknown types, but no screen ever offers the user a choice of type. A wrong value is a programming mistake, and an exception shows it at once instead of hiding it behind a toast.

The empty reason is different, because it comes from user input, so it gets the same kind of feedback the class already gives elsewhere. If `reText` is null or `reText.trim().isEmpty()`, the cancel branch shows `ToastUtils.getInstance().showWarningToast("请填写取消原因")` and returns. This happens before `setOrdersCancelling` is called and before anything is posted. When the reason is accepted, I still pass it through untrimmed, so a valid reason reaches the model exactly as it does today. I only use the trimmed form for the check. The finish branch ignores `reText` as it does now, so `stop(order, 1, "")` keeps working.

To let callers stop writing bare 1 and 2, I add public constants `STOP_FINISH = 1` and `STOP_CANCEL = 2`. Their values match the integers used today, so existing calls such as `stop(order, 1, "")` and `stop(order, 2, "车辆故障")` compile and behave the same. The event types get private constants `EVENT_START = 1` and `EVENT_END = 2`. They are private because they describe the bean's contents, not this class's API. The values written into the bean do not change, so subscribers see the same type, remark and sdkType pairs as before: 1/"运输开始"/"0", 2/"运输结束"/"1" and 2/"司机自主取消运单"/"2".

I am deliberately not adding state tracking, such as refusing a finish for an order that never started or refusing a cancel after a finish. The program's tests call `auth`, then `stop` with type 1, then `stop` with type 2 on the same order. A guard like that would change results those callers rely on, and the view model is not the right place to decide the order lifecycle anyway. The model's `setOrderState` probably owns that logic.

The order of side effects stays the same in every accepted path. In `auth`, the model fields are set, then `setOrderState` runs, then the event is posted. In the finish branch it is the same sequence without rearPlateNum. In the cancel branch, `setOrdersCancelling` runs before the post. The only reordering is inside the bean, where item and type are now set before remark and sdkType. `SaveJTSdkBean` is probably a plain data holder, so setter order should not matter, but it is worth confirming that its setters have no side effects.

Two comments have to change because they would become false. The class header says only that auth and stop post events. I extend it to say that every posted event carries the order, a remark and an sdkType, and that stop posts nothing for an unknown type or a cancel without a reason. The doc comment on `stop` currently says that any other type still posts the event, which is no longer true. I rewrite it to describe the throw, the refused blank reason, and the fact that both accepted types post event type 2 with the order.

With `stop(order, 2, "车辆故障")`, both old and new code call `setOrdersCancelling(order.getId(), "车辆故障")` and post a bean with item order, type 2, remark "司机自主取消运单" and sdkType "2". With `stop(order, 2, null)`, the old code forwards null to the model and posts that same bean. The new code shows the warning toast, leaves the model alone and posts nothing. With `stop(order, 7, "")`, the old code posts a bean with type 2 and null remark and sdkType. The new code throws `IllegalArgumentException("Unknown stop type: 7")`.

A test should pin down several things. It should capture posted events through a registered EventBus subscriber and check that `auth` posts exactly one event with type 1, remark "运输开始" and sdkType "0", and that it sets rearPlateNum on the model. It should check that a finish posts type 2 with "运输结束" and "1" and leaves the model's rearPlateNum untouched. It should check that a cancel with a reason posts "司机自主取消运单" and "2". It should check that a cancel with null, "" or "   " posts nothing. Finally, it should check that an unknown type throws and posts nothing, and that no posted event ever has a null remark or sdkType.

@@ -2,7 +2,9 @@
  * Exposes order data and actions to the order screens, passing each request on to an OrderModel
  * and sharing that model's LiveData objects directly with observers. Setters and auth/stop write
  * order fields into the model. auth and stop also post a SaveJTSdkBean on the default EventBus to
- * report the start (type 1) or end (type 2) of a transport. setImgPermissions gets camera and
+ * report the start (type 1) or end (type 2) of a transport; every posted event carries the order,
+ * a remark and an sdkType, and stop posts nothing for an unknown type or a cancel without a reason.
+ * setImgPermissions gets camera and
  * storage permission, through an explanation dialog if needed, and then opens the multi-select
  * image picker with request code 100.
  */
@@ -48,6 +50,19 @@
      * so callers can read which image type the last pick was for.
      */
     public int imgType=0;
+
+    /**
+     * Values accepted as the type argument of stop: finishing the transport, or the driver
+     * cancelling the waybill.
+     */
+    public static final int STOP_FINISH=1;
+    public static final int STOP_CANCEL=2;
+
+    /**
+     * Event types written into SaveJTSdkBean: start of transport and end of transport.
+     */
+    private static final int EVENT_START=1;
+    private static final int EVENT_END=2;
 
     public void setOrderId(String id){
         model.id=id;
@@ -169,53 +184,60 @@
      * setOrderState runs, so that call works on this order's values.
      */
     public void auth(Orders orders){
-
+        copyOrderToModel(orders,true);
+        model.setOrderState(orders.getState());
+
+        // Reports the start of transport: event type 1 with sdkType "0", carrying the whole order
+        // for whoever subscribes on EventBus.
+        postTransportEvent(orders,EVENT_START,"运输开始","0");
+    }
+
+    /**
+     * type STOP_FINISH (1) ends transport: it copies the order fields (without rearPlateNum) and
+     * calls setOrderState, with sdkType "1". type STOP_CANCEL (2) sends a driver cancellation with
+     * reason reText, with sdkType "2"; a null or blank reason is refused with a warning toast, and
+     * then nothing is sent to the model or posted. Any other type throws IllegalArgumentException
+     * before the model is touched or an event is posted. Both accepted types post event type 2
+     * carrying the order.
+     */
+    public void stop(Orders orders,int type,String reText){
+        String remark;
+        String sdkType;
+
+        if(type==STOP_FINISH){
+            copyOrderToModel(orders,false);
+            model.setOrderState(orders.getState());
+            remark="运输结束";
+            sdkType="1";
+        }else if(type==STOP_CANCEL){
+            if(reText==null||reText.trim().isEmpty()){
+                ToastUtils.getInstance().showWarningToast("请填写取消原因");
+                return;
+            }
+            model.setOrdersCancelling(orders.getId(),reText);
+            remark="司机自主取消运单";
+            sdkType="2";
+        }else {
+            throw new IllegalArgumentException("Unknown stop type: "+type);
+        }
+        // Both accepted types report the end of transport as event type 2 carrying the order.
+        postTransportEvent(orders,EVENT_END,remark,sdkType);
+    }
+
+    /**
+     * Copies the order's ids, image ids, release type and weight into the model so the following
+     * setOrderState call works on this order's values. The rear plate is copied only when
+     * withRearPlate is true, which is the case when transport starts.
+     */
+    private void copyOrderToModel(Orders orders,boolean withRearPlate){
         model.id=orders.getId();
         model.loadCarImgId=orders.getLoadCarImgId();
         model.receiptImgId=orders.getReceiptImgId();
         model.releaseType=orders.getReleaseType();
         model.goodWeight=orders.getGoodWeight();
-        model.rearPlateNum=orders.getRearPlateNum();
-        model.setOrderState(orders.getState());
-
-        // Reports the start of transport: event type 1 with sdkType "0", carrying the whole order
-        // for whoever subscribes on EventBus.
-        SaveJTSdkBean jtSdkBean1=new SaveJTSdkBean();
-        jtSdkBean1.setItem(orders);
-        jtSdkBean1.setType(1);
-        jtSdkBean1.setRemark("运输开始");
-        jtSdkBean1.setSdkType("0");
-        EventBus.getDefault().post(jtSdkBean1);
-
-    }
-
-    /**
-     * type 1 ends transport: it copies the order fields (without rearPlateNum) and calls
-     * setOrderState, with sdkType "1". type 2 sends a driver cancellation with reason reText, with
-     * sdkType "2". Any other type still posts the event, but with no remark or sdkType set.
-     */
-    public void stop(Orders orders,int type,String reText){
-        SaveJTSdkBean jtSdkBean1=new SaveJTSdkBean();
-
-        if(type==1){
-            model.id=orders.getId();
-            model.loadCarImgId=orders.getLoadCarImgId();
-            model.receiptImgId=orders.getReceiptImgId();
-            model.releaseType=orders.getReleaseType();
-            model.goodWeight=orders.getGoodWeight();
-            model.setOrderState(orders.getState());
-            jtSdkBean1.setRemark("运输结束");
-            jtSdkBean1.setSdkType("1");
-        }else if(type==2){
-            model.setOrdersCancelling(orders.getId(),reText);
-            jtSdkBean1.setRemark("司机自主取消运单");
-            jtSdkBean1.setSdkType("2");
+        if(withRearPlate){
+            model.rearPlateNum=orders.getRearPlateNum();
         }
-        // Set on every branch, so each stop event carries the order and event type 2.
-        jtSdkBean1.setItem(orders);
-        jtSdkBean1.setType(2);
-        EventBus.getDefault().post(jtSdkBean1);
-
     }
 
 
@@ -240,5 +262,18 @@
         model.confirmOrder(orders);
     }
 
+    /**
+     * Posts one transport event on the default EventBus. Every event is built here, so each one
+     * carries the order, its event type, a remark and an sdkType.
+     */
+    private void postTransportEvent(Orders orders,int type,String remark,String sdkType){
+        SaveJTSdkBean jtSdkBean=new SaveJTSdkBean();
+        jtSdkBean.setItem(orders);
+        jtSdkBean.setType(type);
+        jtSdkBean.setRemark(remark);
+        jtSdkBean.setSdkType(sdkType);
+        EventBus.getDefault().post(jtSdkBean);
+    }
+
 
 }
